The calendar grid sizes its day cells from its own width, but the range bands and the mark popup are placed using a fraction of the screen width. When the calendar is narrower than the screen, as in a side pane or dialog, bands miss the circles or vanish and the popup's triangle points beside the tapped day. Cells also keep their first size if the grid's width changes later. Cells, bands and popup should all follow the grid's real width, including after a resize, which should close any open popup. The popup should sit centred over the tapped day, kept inside the window.

The adapter holds two different ideas of how wide a day is. In onCreateViewHolder a cell is the parent's measured width divided by seven, which is the truth on screen. In the constructor, mWidthPixels is the system's screen width divided by fourteen, which is half a cell only if the grid spans the whole screen. The start and end bands and the popup all use the second number, so they agree with the cells only by coincidence of layout.

On a full-width phone the coincidence holds. With a 1080 px screen and a 1080 px grid, the constructor gives 77 and a cell is 154 px, so 77 really is half of it. The start band begins at the centre of the cell and the end band stops there. That is the case the numbers in the present comments describe, and I want it to come out the same afterwards.

A narrower grid breaks it. Take a 2560 px screen at density 2 with the calendar in a 700 px pane. A cell is 100 px, but mWidthPixels is 182. The start date's band gets a left margin of 182 px inside a 100 px cell, so nothing is left to draw, and the end date's band loses its width to the right margin in the same way. Only the days in between keep their band, because their side margins are 0.

The popup goes wrong in the same setting. Suppose the pane starts at 1000 px, so column 3 has its left edge at 1300. The popup is asked for at 1300 minus 182, which is 1118, with the triangle's start margin at 60 px. The present formulas for the edge columns treat the triangle's centre as 20 dp in from that margin, so it points at 1218, well left of a cell running from 1300 to 1400. In column 6 the margin even becomes 200 minus 222, which is -22.

So the fix is to have one measured cell width and derive everything from it. I replace mWidthPixels with mCellWidth and delete the screen arithmetic from the constructor. The bands then use half of mCellWidth: 50 px in the pane example, and still 77 px on the full-width phone, since 1080 / 7 is 154 and half of that is 77.

I could divide the measured width by fourteen where it is first read and leave the rest alone. That cures the static case but keeps a second weakness: a holder gets its size once, at creation, and nothing revises it. If the grid is measured again at another width, after a split-screen drag or a second layout pass, old cells keep the old size. A band computed from the new width would then disagree with them, which is the same fault again.

For that reason the adapter listens to the grid's layout while it is attached. When a layout leaves a cell width that is not zero and differs from mCellWidth, it stores the new value and schedules a full rebind. The rebind is posted, because it asks for another layout and the callback arrives while one is still under way. After the rebind the widths match, so the next callback returns early and there is no loop.

One ordering trap needs care. If onCreateViewHolder always overwrote mCellWidth, a holder created in the middle of a resize pass would store the new width first. The layout callback would then see nothing to do and the older holders would stay wrong. So creation reads the parent only while mCellWidth is still 0, and every later width comes through the callback. New cells may have the old size for one pass, but they match their neighbours and are corrected together.

The resizing itself belongs at the top of onBindViewHolder, before the check for day -1. Filler cells take up grid space like any other, so skipping them would leave rows uneven. The layout params are touched only when the width differs, so an ordinary bind costs one comparison. Both width and height are set, which keeps the cell square as it is at creation.

For the popup I stop reasoning by column. The existing formulas already contain the geometry: a popup 100 dp wide and a triangle whose centre lies 20 dp from its start. I centre that width on the tapped cell, hold the result between 0 and the window's width minus the popup, and put the triangle wherever the cell's centre falls inside it. The first and last columns no longer need special cases, and the bind-time index and the background view drop out of showPopUpWindow.

Checking this against the full-width phone at density 3: column 0 has its centre at 77, the popup lands at 0 and the triangle margin is 17, exactly the present value. Column 3 has its centre at 539, so the popup sits at 389 instead of 385 and the triangle margin stays 90. Column 6 gives 161 instead of 163. In the pane example, column 3 now gives a popup at 1250 and a triangle centred on 1350, the middle of the cell.

A popup that is open when the grid changes width would be left hanging over the wrong day, so the posted work closes it first through removeCallbacks, which also cancels its three-second timer. The host calendar view already calls that method, so it is safe to call when nothing is showing. When the adapter leaves a grid I remove the listener and reset mCellWidth to 0, so another grid is measured afresh.

Nothing changes for callers. The constructor, both setData forms, setDateSelected and removeCallbacks keep their signatures, and the screens that choose POP_UP_MODE or CUSTOM_MODE need no new call. What I still have to check is the popup's layout: the 100 dp width is taken from the present arithmetic, and if a long mark makes it wider, the centring would be off by half the difference.

A test should put the adapter in a grid narrower than the screen and pin three things. For a 700 px grid the start band's left margin and the end band's right margin should both be 50. After laying the same grid out at 1050 px and letting the posted work run, every cell, fillers included, should be 150 by 150. And a first layout at an unchanged width should schedule no extra rebind once cells have been created.

@@ -39,6 +39,12 @@
 // Adapter for the day cells of the custom calendar view
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> implements Runnable {
 
+    // Days in one row of the grid
+    private static final int COLUMN_COUNT = 7;
+    // Width of the mark popup, and distance from the triangle's start edge to its tip
+    private static final int POP_UP_WIDTH_DP = 100;
+    private static final int TRIANGLE_CENTRE_DP = 20;
+
     // Instance variables are to handle context, list of days, day click listener, month index,
     // selectability of dates, selected days map, calendar mode, and more
     private Context mContext;
@@ -62,10 +68,16 @@
     private Calendar_Mode mCalendarMode;
     private View mCircleBackground;
     /**
-     * Holds screen width / 14, which is half a day cell when the seven-column grid spans the full
-     * screen width; with a 1080 px screen it is 77.
-     */
-    private int mWidthPixels;
+     * Side of one square day cell in px, taken from the grid's measured width and not from the
+     * screen; a 1080 px wide grid gives 154. It is 0 until the grid has been measured.
+     */
+    private int mCellWidth;
+    /**
+     * Attached to the grid together with the adapter, so a change of the grid's width reaches the
+     * cells that already exist.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(grid);
     private View mTriangleView;
     /**
      * Shared by every cell: one click on a non-disabled selected day sets it for the whole
@@ -96,8 +108,6 @@
         // Density converts dp values to pixels for the popup offsets and band margins below, e.g.
         // 8 dp at density 3 gives 24 px.
         mScale =  Resources.getSystem().getDisplayMetrics().density;
-        mWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        mWidthPixels = mWidthPixels/14;
         initPopUpWindow();
         // The no-argument Handler binds to the calling thread's Looper, so the adapter must be
         // built on a thread that has one, normally the main thread, for the timed popup dismissal
@@ -181,17 +191,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflate the day layout XML
         View v =  LayoutInflater.from(mContext).inflate(R.layout.day_layout, viewGroup, false);
-        // The parent must already be measured: an unmeasured parent reports 0 and gives zero-size
+        // The width is read here only while it is unknown; later widths arrive through
+        // onGridLaidOut, so a cell created during a resize cannot hide that resize from the older
         // cells. With a 1050 px wide grid each cell is 150 x 150 px.
-        int parentWidth = viewGroup.getMeasuredWidth();
-        int cellWidth = parentWidth / 7;
-        v.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
+        if (mCellWidth == 0) {
+            mCellWidth = viewGroup.getMeasuredWidth() / COLUMN_COUNT;
+        }
+        v.setLayoutParams(new ViewGroup.LayoutParams(mCellWidth, mCellWidth));
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        // Another grid may have another width, so it has to be measured again.
+        mCellWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the grid's width after a layout and rebinds all cells if their size has changed.
+     */
+    private void onGridLaidOut(View grid) {
+        int cellWidth = grid.getMeasuredWidth() / COLUMN_COUNT;
+        if (cellWidth == 0 || cellWidth == mCellWidth) {
+            return;
+        }
+        mCellWidth = cellWidth;
+        // Posted because the rebind asks for a new layout while the current one is still running.
+        grid.post(() -> {
+            // An open popup would point at the place where its cell used to be.
+            removeCallbacks();
+            notifyDataSetChanged();
+        });
     }
 
     // This method sets up the display of each day in the custom calendar
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+        // Filler cells are resized too, since they take up space in the row like any other cell.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.width != mCellWidth) {
+            cellParams.width = mCellWidth;
+            cellParams.height = mCellWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
         // Retrieve the current day object
         int day = mDays.get(i).getDay();
         // Check if the day number is valid
@@ -287,9 +337,7 @@
                             }
                         }
                         else{
-                            // The bind-time index is passed only to choose the week column for
-                            // placing the popup's triangle.
-                            showPopUpWindow(view, currentDay.getMark(), holder.backgroundView, i);
+                            showPopUpWindow(view, currentDay.getMark());
                         }
                     } else {
                         if (mDayClickListener != null ) {
@@ -355,11 +403,8 @@
                         holder.rectangularBackground.setVisibility(View.VISIBLE);
                     }
                     holder.backgroundView.setVisibility(View.GONE);
-                    // The band fills the cell except 8 dp top and bottom, e.g. 24 px each at
-                    // density 3, so it lines up with the start and end bands.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, (int) (8 * mScale), 0, (int) (8 * mScale));
-                    holder.rectangularBackground.setLayoutParams(layoutParams);
+                    // The band runs through the full width of the cell.
+                    placeRangeBand(holder, 0, 0);
                 } else if (selectedMode == SelectableCalendarView.Selected_Mode.START_DATE) {
                     GradientDrawable backgroundDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
                     if(mCalendarMode == Calendar_Mode.CUSTOM_MODE) {
@@ -375,11 +420,9 @@
                     backgroundDrawable.setStroke(0, Color.WHITE); // Update the border color and size
                     holder.backgroundView.setBackground(backgroundDrawable);
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The start margin of half a cell makes the band begin at the circle's centre
-                    // and run right toward the next day; at 1080 px width that is 77 px.
-                    layoutParams.setMargins(mWidthPixels, (int) (8 * mScale), 0, (int) (8 * mScale));
-                    holder.rectangularBackground.setLayoutParams(layoutParams);
+                    // The left margin of half a cell makes the band begin at the circle's centre
+                    // and run right toward the next day; in a 1080 px wide grid that is 77 px.
+                    placeRangeBand(holder, mCellWidth / 2, 0);
                 }else if(selectedMode == SelectableCalendarView.Selected_Mode.END_DATE) {
                     GradientDrawable backgroundDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
                     if(mCalendarMode == Calendar_Mode.CUSTOM_MODE ){
@@ -394,11 +437,9 @@
                     holder.backgroundView.setVisibility(View.VISIBLE);
                     backgroundDrawable.setStroke(0, Color.WHITE); // Update the border color and size
                     holder.backgroundView.setBackground(backgroundDrawable);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Mirror of the start date: the end margin stops the band at the circle's
+                    // Mirror of the start date: the right margin stops the band at the circle's
                     // centre, so it joins the band coming from the left.
-                    layoutParams.setMargins(0, (int) (8 * mScale), mWidthPixels, (int) (8 * mScale));
-                    holder.rectangularBackground.setLayoutParams(layoutParams);
+                    placeRangeBand(holder, 0, mCellWidth / 2);
                 }
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -461,8 +502,20 @@
         }
     }
 
-    // Method to show a popup window
-    private void showPopUpWindow(View view, String mark, View backgroundView, int position) {
+    /**
+     * Lays the range band out inside its cell, leaving the given space free at the sides. The 8 dp
+     * kept free at top and bottom, e.g. 24 px each at density 3, are the same for every day, so the
+     * bands of neighbouring cells line up.
+     */
+    private void placeRangeBand(ViewHolder holder, int leftMargin, int rightMargin) {
+        int verticalMargin = (int) (8 * mScale);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        holder.rectangularBackground.setLayoutParams(layoutParams);
+    }
+
+    // Method to show a popup window centred over the tapped day cell
+    private void showPopUpWindow(View view, String mark) {
         // Get location of the clicked view on the screen
         int[] location = new int[2];
         // Window coordinates are used because showAtLocation places the popup relative to the
@@ -479,24 +532,21 @@
 
         // Set the triangle margin based on position
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTriangleView.getLayoutParams();
-        // The triangle moves by column so it points at the tapped cell near the grid edges. At
-        // 1080 px width and density 3 (half cell 77, 20 dp = 60): column 0 gives 17 px, column 6
-        // gives 300 − 137 = 163 px, other columns 90 px.
-        int margin = position%7;
-        if(margin == 0){
-            layoutParams.setMarginStart(mWidthPixels - (int)(20*mScale));
-        } else if(margin == 6){
-            layoutParams.setMarginStart((int) (100*mScale) - (mWidthPixels + (int)(20*mScale)));
-        } else {
-            layoutParams.setMarginStart((int)(30*mScale));
-        }
+        int cellCentre = location[0] + view.getWidth() / 2;
+        int popupWidth = (int) (POP_UP_WIDTH_DP * mScale);
+        // The popup is held inside the window, so near a window edge it stops moving and only the
+        // triangle follows the cell.
+        int maxPopupLeft = Math.max(0, view.getRootView().getWidth() - popupWidth);
+        int popupLeft = Math.min(Math.max(0, cellCentre - popupWidth / 2), maxPopupLeft);
+        // With a 1080 px wide grid and window at density 3 (20 dp = 60): column 0 puts the popup at
+        // 0 px and the triangle at 17 px, column 3 puts them at 389 px and 90 px.
+        layoutParams.setMarginStart(Math.max(0, cellCentre - popupLeft - (int) (TRIANGLE_CENTRE_DP * mScale)));
         mTriangleView.setLayoutParams(layoutParams);
 
         // Update the date description and show the PopupWindow
         mDateDesc.setText(mark);
-        // The popup is shifted half a cell left and 40 dp above the cell's top, e.g. 120 px at
-        // density 3.
-        mPopupWindow.showAtLocation(view, Gravity.START|Gravity.TOP, location[0] - mWidthPixels, location[1] - (int)(40*mScale));
+        // The popup's top is 40 dp above the cell's top, e.g. 120 px at density 3.
+        mPopupWindow.showAtLocation(view, Gravity.START|Gravity.TOP, popupLeft, location[1] - (int)(40*mScale));
 
         // Schedules run(), which dismisses the popup after 3000 ms.
         mHandler.postDelayed(this, 3000);
